A request that comes back with message code 1 but whose bundle carries no json_return entry currently ends silently: neither onSuccess nor any error callback fires. A screen waiting on the result can then hang with its spinner running and no way to recover. Every reply from a request should end in exactly one callback. This case should get its own overridable hook, so a subclass can tell "the server answered without a body" apart from the other failures. By default it should fall back to onError(null), so existing subclasses get an error instead of nothing.

In handleMessage, the case for what 1 is built from two nested conditions: first bundle != null, then bundle.containsKey("json_return"). Only when both hold does the code read respCode and branch into onSuccess, onReturnOkDataError or onReturnOKNoErrorCode. When either condition fails, control falls straight to break. The comment right above the inner check says so openly: a what-1 message whose bundle lacks json_return reaches no callback at all. Every other path through the switch ends in some callback. For what 5 or any unknown value, the default branch calls onError(null). So this is the one hole where a request finishes and the caller hears nothing.

The anonymous subclasses in the common payment code, such as those passed to SettingsImpl, CustomerInfoImpl and CreateOrderImpl, implement only onSuccess and onError. For them, silence probably means a flow that never continues and never shows an error. That is worse than a generic failure.

I want a dedicated hook for this case, in the same shape as the two that already exist. onReturnOkDataError and onReturnOKNoErrorCode are public, non-abstract, and default to onError. Subclasses override them only when they care about the distinction. I'll name the new one onReturnOKNoData, keeping the capitalised OK of its nearest sibling, and give it the same default body, onError(null). No existing subclass has to change to compile. Each now gets an error callback where it used to get nothing. That difference is the point of the change and it belongs in the task.

I considered simply calling onError(null) directly in the missing branch. It would close the hole, but it would erase the difference between "server said 200 with no payload" and "request failed". The class has already made that distinction for the no-respCode case, so a hook is the consistent choice. I also considered routing this case through onReturnOKNoErrorCode, since both are "200 but incomplete". That would change the meaning of an existing hook that a subclass may already override with respCode-specific handling, so I keep them separate.

To put the new call in place cleanly, I'll merge the two nested conditions into one: bundle != null && bundle.containsKey("json_return"). An else branch then calls onReturnOKNoData. The whole respCode handling moves one level out in indentation but is otherwise untouched. The "0000" check, the map built from respCode and resperr, the cast of msg.obj and the T.d log line stay exactly as they are. The merged condition also covers a null bundle. On Android, Message.getData probably never returns null, because it creates an empty Bundle on demand. In practice, then, the else branch fires for bundles that lack json_return, but the null case is handled for free. The stale comment about reaching no callback gets replaced by one stating that this path now ends in a callback.

The header comment at the top of the class lists where each what-1 shape goes. It also says subclasses implement only onSuccess and onError "because both hooks fall back to onError". With a third hook that sentence becomes false. I'll add the json_return case to the routing description and change "both hooks" to "all three hooks". The new method gets a short Javadoc in Chinese, matching the two existing hooks' wording about an HTTP 200 status.

Two examples show the effect. Take a message with what 1 and a bundle holding respCode "0000" but no json_return. Today it reaches break without any callback. After the change it calls onReturnOKNoData, which by default calls onError(null). Now take a message with what 1 and a bundle holding json_return, respCode "1001" and resperr "x". Both before and after, it builds a map with those two entries and calls onReturnOkDataError, which by default forwards the map to onError. Messages with what 5, or with an unrecognised what, still hit the default branch and call onError(null) as before.

A test should pin down three things. A what-1 message with an empty bundle must trigger exactly one onError(null) on a subclass that overrides nothing else. A subclass overriding onReturnOKNoData must receive that call instead of onError. Messages carrying json_return must still route to onSuccess, onReturnOkDataError or onReturnOKNoErrorCode exactly as they do today, depending on whether respCode is "0000", some other value, or missing.

@@ -2,8 +2,9 @@
  * Turns the Message sent by NormalStringResponseListener.dealResult into callbacks on the
  * handler's thread. A what of 1 with respCode "0000" goes to onSuccess with msg.obj as the data
  * map, any other respCode goes through onReturnOkDataError, and a what-1 bundle without respCode
- * goes through onReturnOKNoErrorCode. Every other what goes to onError(null). Subclasses implement
- * only onSuccess and onError, because both hooks fall back to onError by default.
+ * goes through onReturnOKNoErrorCode. A what-1 message whose bundle lacks json_return goes through
+ * onReturnOKNoData. Every other what goes to onError(null). Subclasses implement only onSuccess and
+ * onError, because all three hooks fall back to onError by default.
  */
 package com.cyrabex.sdk.network.engine;
 
@@ -27,28 +28,28 @@
         // The listener produces only 1 and 5; 5 and any other value end in onError(null).
         switch (msg.what) {
             case 1: //请求返回的结果
-                if (bundle != null) {
-                    // A what-1 message whose bundle lacks json_return reaches no callback at all.
-                    if (bundle.containsKey("json_return")) {
-                        String code = bundle.getString("respCode");
-                        String resperr = bundle.getString("resperr");
-                        if (code != null && code.equals("0000")) {
-                            // msg.obj is the listener's dataMap; when nothing filled it, onSuccess
-                            // receives null.
-                            HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                            T.d("handle中的map" + map);
-                            onSuccess(map);
+                if (bundle != null && bundle.containsKey("json_return")) {
+                    String code = bundle.getString("respCode");
+                    String resperr = bundle.getString("resperr");
+                    if (code != null && code.equals("0000")) {
+                        // msg.obj is the listener's dataMap; when nothing filled it, onSuccess
+                        // receives null.
+                        HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+                        T.d("handle中的map" + map);
+                        onSuccess(map);
 
-                        } else if (code != null) { //返回错误的code码, 即返回200;没错,只是data异常
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("respCode", code);
-                            map.put("resperr", resperr);
-                            onReturnOkDataError(map);
+                    } else if (code != null) { //返回错误的code码, 即返回200;没错,只是data异常
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("respCode", code);
+                        map.put("resperr", resperr);
+                        onReturnOkDataError(map);
 
-                        } else {
-                            onReturnOKNoErrorCode();
-                        }
+                    } else {
+                        onReturnOKNoErrorCode();
                     }
+                } else {
+                    // A what-1 message whose bundle lacks json_return still ends in a callback.
+                    onReturnOKNoData();
                 }
                 break;
             case 5:  //请求失败
@@ -77,4 +78,11 @@
     public void onReturnOKNoErrorCode() {
         onError(null);
     }
+
+    /**
+     * 当返回200(http状态码),但是没有json_return的情况
+     */
+    public void onReturnOKNoData() {
+        onError(null);
+    }
 }
